When the teacher counts (StudentCount, ClassCount, WorkCount) arrive, the whole reply is decoded on the thread that delivers the callback, which is also the thread that draws the screen. The profile reply is already decoded in the background. Opening the profile page should not spend UI time on JSON, so the counts reply should be decoded off the main thread too, with the view still called on the main thread and given the same counts or server message as today. A counts reply that cannot be decoded should show 获取用户数据失败 through showProfileError instead of throwing out of the callback.

Today onSuccess in requestCounts takes response.body() and runs JsonUtils.fromJson on it straight away, then for code "0000" runs JsonUtils.parseStringMap on the data field. The comment above requestCounts says as much: the body is decoded on the callback's thread rather than on an io thread. The same block goes on to check getView(), so that thread must be the main one, which is where this HTTP library delivers its callbacks. Both JSON passes therefore take time from drawing.

This path runs at a bad moment. The profile screen calls loadCounts and loadUserInfo together, so the counts reply is likely to land while the page is still laying itself out. One reply is probably small, but the work repeats whenever the page asks for its counts, and nothing about it needs the main thread. The profile half already works the other way, as the header comment says: parseUserInfo decodes on an io thread. I want the counts half to follow suit.

I give the decoding its own method, parseCounts, and let onSuccess only pass the body on. It uses the Observable classes this class already works with: subscribeOn(Schedulers.io()) for the decoding and observeOn(AndroidSchedulers.mainThread()) for the view calls. A raw thread with a handler would do the same job, but it would add a second threading idiom to a class that has one. Moving only fromJson would be half a fix, because parseStringMap is a JSON pass as well, so both go to the io side.

The main-thread side needs two things: the BaseInfo, for its code and message, and the decoded map. I emit the BaseInfo and fill a map local to the call before onNext. The write comes before the emission, and observeOn hands the item over safely, so the main thread sees a filled map. Emitting only the map would leave a non-success reply with no way to carry its message. Emitting the BaseInfo also keeps the message exactly as the server gave it, including null, and leaves the branch on the code and the view calls as they are.

Take a reply with code "0000" whose data holds only StudentCount = "12". Under the present lines the main thread decodes the envelope, then the map, and the view gets "12", null, null. Under the new lines the io thread does both decodes and putAll copies the single entry. The lookups of the two absent keys still return null, so the view again gets "12", null, null. For a reply with code "1001", the map stays empty and onNext takes the other branch, which passes the server message to showProfileError as before.

A malformed body needs a decision. Today an exception from either decode leaves onSuccess on the main thread, and a null BaseInfo does the same through getCode(). Once the decoding sits inside subscribe, Observable.create turns such an exception into onError, and the observer has to do something with it. I print it and call showProfileError with 获取用户数据失败. A null map from parseStringMap also ends there, because putAll rejects it.

Timing shifts slightly. The view is called a little after onSuccess returns, so the page may be gone by then. The getView() check therefore has to run on the main thread just before each view call, and it does, in onNext and in onError. Two counts requests in quick succession could finish decoding out of order, but their network replies carry no order guarantee either. A transport failure still makes no view call, since only onSuccess is overridden.

A test should pin down that decoding does not happen on the thread that invokes onSuccess and that the view is called on the main thread. It should cover the partial map, a non-success code with its message, and a malformed body, which gives exactly one showProfileError call. With the view detached before the hand-over, none of these should make a view call. The comments on the class and on requestCounts describe where decoding happens, so both need to say the new thing.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile and three counts and reports them to a ProfileView. loadCounts asks
- * TeacherApi for a string map holding StudentCount, ClassCount and WorkCount. The profile has two
+ * TeacherApi for a string map holding StudentCount, ClassCount and WorkCount, and parseCounts
+ * decodes the reply on an io thread. The profile has two
  * sources. requestUserInfo fetches it from the server, and parseUserInfo decodes it on an io
  * thread and stores it in LocalRecordStore. loadUserInfo instead looks the user up in
  * AnswerRecordDao. fetchUserInfo picks the server when online and the local lookup when offline.
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +51,7 @@
 
     /**
      * Only onSuccess is overridden, so no loading is shown and this class makes no view call on a
-     * transport failure. The body is decoded on the callback's thread rather than on an io thread.
+     * transport failure. The body is handed to parseCounts, which decodes it on an io thread.
      */
     private void requestCounts(String ucode, String deviceToken) {
         userModel.requestTeacherAdditionalInfo(getToken(), ucode, deviceToken,
@@ -57,11 +59,51 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
-                        BaseInfo baseInfo = JsonUtils.fromJson(data, BaseInfo.class);
-                        // For code "0000" the data field is read as a string map. Any other code
-                        // passes the server message to showProfileError.
+                        parseCounts(data);
+                    }
+                });
+    }
+
+    /**
+     * Both JSON passes run on an io thread, and the view is called on the main thread. A body that
+     * cannot be decoded ends in onError, which shows the fixed failure text.
+     */
+    private void parseCounts(String data) {
+        Map<String, String> infoData = new HashMap<>();
+        Observable.create(new ObservableOnSubscribe<BaseInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseInfo> emitter) throws Exception {
+                BaseInfo baseInfo = JsonUtils.fromJson(data, BaseInfo.class);
+                // For code "0000" the data field is read as a string map, which is filled before
+                // onNext so that the main thread finds it complete.
+                if ("0000".equals(baseInfo.getCode())) {
+                    infoData.putAll(JsonUtils.parseStringMap(baseInfo.getData()));
+                }
+                emitter.onNext(baseInfo);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (getView() != null)
+                            getView().showProfileError("获取用户数据失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(BaseInfo baseInfo) {
+                        // Any code other than "0000" passes the server message to showProfileError.
                         if ("0000".equals(baseInfo.getCode())) {
-                            Map<String, String> infoData = JsonUtils.parseStringMap(baseInfo.getData());
                             if (getView() != null) {
                                 // Map.get returns null for a missing key, so an absent count
                                 // reaches showProfileUpdated as null. For example, data holding
